The ring progress only corrects values above 100. A negative progress is kept as it is, and so is NaN, which an empty count can easily produce. Both draw a wrong arc, and the tip dot lands in the middle of the ring over the centre text, with nothing to say why. Out-of-range progress should be corrected to the nearest valid value, and each correction should leave a warning in the log.

Today `setTestTag` has one check: anything above 100 becomes 100. Everything else goes straight into `testTag`. `onRing` then computes `swipAngle = 360 * testTag / 100` and picks the tip position from a chain of range checks: the open ranges between the quarter angles, the exact values 90, 180 and 270, and finally 0 or 360.

A negative sweep matches none of these, and neither does NaN, because every comparison with NaN is false. In both cases `X` and `Y` stay at their initial (0, 0), and the 1dp tip dot is drawn at the centre of the ring, right where the text sits. The comment above the final check even describes this as if it were acceptable.

Take -20 as an example. It gives a sweep of -72, so `drawArc` paints a counter-clockwise arc from twelve o'clock and the dot sits at the centre. NaN gives a NaN sweep and the same stray dot. One caller passes a computed value `a` alongside a "position/counts" label. When counts is zero, that value is probably 0/0 or a division into infinity, so this is a realistic input and not a theoretical one.

I considered fixing this in `onRing`, for example by adding a fallback branch for the dot. That would hide the bad value at draw time, though, and it would still let `drawArc` receive a negative or NaN sweep. The setter is the one place where the value enters, and it already does clamping. So the fix belongs there.

NaN is checked first, because the ordinary comparisons cannot catch it. It is stored as 0. Values above 100 still become 100, and negatives become 0. Each correction is reported with `Log.w`. The class already uses `Log` and imports it, and a warning fits here better than an exception. Throwing from a setter called during fragment updates would crash the screen over a cosmetic value, while a clamped ring plus a log line keeps the screen usable and still explains the problem.

Positive infinity falls into the above-100 branch and negative infinity into the below-0 branch, so those need no extra handling. Values inside 0–100, including 0 and 100 themselves, are stored unchanged and log nothing. The existing callers that pass 0 or a parsed score therefore behave exactly as before.

The only visible difference for values above 100 is the new warning. The javadoc has to describe the wider range, and the comment in `onRing` about a negative sweep becomes false, so I replace it. It should now say that the sweep always lies in 0–360, which means one of the cases always places the dot on the ring.

A test should pin down a few cases. -20 and NaN should both give a stored progress of 0, which puts the dot at (0, -mRadio). 150 should still give 100, and 42.5 should be stored as is.

@@ -122,12 +122,20 @@
     }  private float testTag;
 
     /**
-     * Values above 100 are clamped, so 150 becomes 100 and gives a full 360-degree sweep. Lower
-     * values, including negatives, are stored as given. No redraw is requested here.
+     * Values outside 0–100 are clamped, so 150 becomes 100 and gives a full 360-degree sweep,
+     * and -20 becomes 0. NaN is treated as 0. Every corrected value is reported with a warning
+     * in the log. No redraw is requested here.
      */
     public void setTestTag(float testTag) {
-        if (testTag > 100){
+        if (Float.isNaN(testTag)) {
+            Log.w("RingProgress", "setTestTag: progress is NaN, using 0");
+            this.testTag = 0;
+        } else if (testTag > 100){
+            Log.w("RingProgress", "setTestTag: progress " + testTag + " is above 100, clamped to 100");
             this.testTag = 100;
+        } else if (testTag < 0){
+            Log.w("RingProgress", "setTestTag: progress " + testTag + " is below 0, clamped to 0");
+            this.testTag = 0;
         }else{
             this.testTag = testTag;
         }
@@ -215,7 +223,8 @@
             Y = 0;
         }
 
-        // With a negative sweep no branch matches, and the dot stays at the centre (0, 0).
+        // setTestTag keeps the progress within 0–100, so swipAngle always lies in 0–360 and one
+        // of the cases above or below places the dot on the ring.
         if (swipAngle == 0||swipAngle == 360) {
             X = 0;
             Y = -mRadio;
